When a queued request fails, the errors it raises say almost nothing about which call failed. A non-200 reply gives "server didn't return success500:Internal Server Error" with no URL and no hint from the server. A POST failure loses the original exception and shows "null" when it has no message. A bad redirect target fails with a bare parse error. The failure log shows only the message, with no stack trace. Every such error should name the method and URL, leaving out the query string, and keep the underlying exception as its cause. Server errors should also include the start of the error body.

This class turns one queued call into a connection in three steps, and each step can fail. prepareRequest wraps anything thrown while it sets up and writes a POST. processConnect throws on a missing or malformed redirect, on too many redirects, and on any status other than 200, 304 or 401. canceling is where subclasses such as NoteEditRequest and S3FreshURLRequest report a failure. The messages from all these paths are thin. When several requests are queued at once, a log line or an exception text does not tell me which one broke.

Start with the status check. The message is built as "server didn't return success"+code+":"+message. It has no space before the code and no mention of the request. A POST that gets a 500 with the reason "Internal Server Error" produces "server didn't return success500:Internal Server Error". I cannot tell which endpoint answered, and the server often explains the failure in the error body, which is dropped. HttpManager assigns the result of processConnect back to its connection, so the exception travels straight up from here. This is the one place that can describe the failing response.

prepareRequest has a different weakness. Its catch builds a new IOException from "couldn't connect to the server: "+e.getMessage() and discards e. The exception type and its stack trace are lost. When the message is null, as it is for many runtime exceptions, the text ends in the word "null". An UnknownHostException, a timeout and a ProtocolException from setRequestMethod all end up looking alike. The fix is to pass e as the cause using the two-argument IOException constructor. I also use the exception's simple class name when there is no message, and append the method and URL. The prefix "couldn't connect to the server: " stays, so anything that looks for it still finds it. The exception is still an IOException, so callers' catch blocks are unaffected.

I want one way of naming a request in messages, used everywhere. In processConnect the connection may no longer point at this.url, because after a redirect the recursive call works on a fresh connection to the Location value. So inside prepareRequest and processConnect I describe the connection itself, as conn.getRequestMethod() plus conn.getURL(). That names the URL that actually answered and the method actually used, which after a redirect is GET. Both getters are plain field reads and still work after disconnect. canceling has no connection, so it uses url directly. There is one small edge case. If setRequestMethod("POST") itself throws, the connection still reports GET. I accept that, because the cause now carries the real reason.

URLs here can carry long query strings, and some requests likely use signed or parameterised URLs. Putting the full string into exception texts and the error log would make messages long and would copy parameter values into logs that did not hold them before. So the helper cuts everything from the first '?' on. A URL ending in /notes/save?id=7 appears in messages as the same URL ending in /notes/save. If url is null, which the three-argument constructor allows, the helper returns "no url" instead of failing. This matters because canceling must never throw.

For the error body, I read getErrorStream() up to 200 characters as UTF-8, replace carriage returns and newlines with spaces so the message stays on one line, and trim it. The result is appended after ": " only when something is left. getErrorStream may return null when there is no body, and then nothing is added. Any failure while reading is swallowed and yields an empty string, because a broken error body must not replace the real error with a different exception. The stream is closed in a finally block. Reading it here does not take anything from callers: this branch always throws, so nobody else would read that body. I cap the read at a fixed number of characters so a large HTML error page cannot flood the message or keep the thread reading.

With these pieces, the 500 example above becomes "server didn't return success 500:Internal Server Error (POST <url without query>): " followed by up to 200 characters of what the server sent. The only change to the existing wording is the space between "success" and the code. The old text ran them together, and a code that reads as part of a word is a defect in the message, not a format anyone should parse.

The redirect branch has three failure paths. A missing Location now reports the status code, 302 or 307, and the connection that sent it. The limit check keeps its condition, ++redirects > 20, so the behaviour is the same. The text still starts with "too many redirects", adds that there were more than 20, and names where it stopped. new URL(newLoc) throws MalformedURLException when the Location is relative or garbled, for example "no protocol: /login". That exception is already an IOException but says nothing about the redirect. I parse into a local URL inside a try, and on failure throw an IOException that quotes the location (query cut off) and the connection that sent it, with the parse error as cause. The parse happens at the point where the old line did it, after processHeaders and disconnect. So a Set-Cookie on a broken redirect still reaches HttpManager, exactly as before.

I considered resolving a relative Location against conn.getURL() so that such redirects are followed. That changes which requests succeed, not how failures are reported. It belongs in its own change, so here a relative location still fails, only more clearly.

I also considered wrapping conn.getResponseCode() so that socket failures name the request. HttpManager or its callers might treat a timeout differently by its type, which I would still have to check. Rewrapping it would hide SocketTimeoutException behind a plain IOException. I leave those calls alone.

canceling currently logs "exception:"+ex.getMessage() and nothing else. I keep that prefix and message, append the URL without its query in parentheses, and pass ex as the throwable argument to Log.e. The log then carries the stack trace and the cause chain. This is where the causes now kept by prepareRequest and the redirect parse become visible. The ignoreServerErrors check, the null check and the swallowing try stay as they are. Both javadocs change with the code. The one on prepareRequest now says the message, the method and URL, and the cause are kept. The one on canceling says what is logged.

The helpers are private static, so they cannot collide with methods in subclasses such as MultipartRequest or the S3 requests. They add no public surface. The only new imports are InputStream and InputStreamReader.

A test should pin down several things. A connection returning 500 with a short body yields a message starting "server didn't return success 500:" that contains the method, the URL without its query and the body text. A 500 with no error stream yields the same message with nothing after the closing parenthesis. A body longer than 200 characters is cut at 200. A POST whose output stream throws an exception without a message produces an IOException whose cause is that exception and whose text names its class. A 302 with Location "/relative" fails with the quoted location and a MalformedURLException cause. canceling with a null url logs "(no url)" rather than throwing.

@@ -14,6 +14,8 @@
 import com.fennovan.NVContext;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,7 +126,9 @@
 	/**
 	 * The Authorization header is added to GET and POST alike. For a POST, all request properties
 	 * are set before getOutputStream, because the connection is made once that stream is opened.
-	 * Any failure in that block is rethrown as an IOException that keeps the original message.
+	 * Any failure in that block is rethrown as an IOException that keeps the original message (or
+	 * the exception type when there is none), names the method and URL, and carries the failure as
+	 * its cause.
 	 */
 	public boolean prepareRequest(HttpURLConnection conn, String cookie) throws IOException{
 		conn.addRequestProperty("Authorization", "Bearer " + NVContext.getAccessToken());
@@ -145,7 +149,8 @@
 				out.flush();
 				return true;
 			}catch(Exception e){
-				throw new IOException("couldn't connect to the server: "+e.getMessage());
+				throw new IOException("couldn't connect to the server: "+reasonOf(e)
+						+" ("+describeConnection(conn)+")", e);
 			}
 		}			
 	}
@@ -161,15 +166,25 @@
         if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||  conn.getResponseCode() == 307) {
         	String newLoc = conn.getHeaderField("Location");
         	if(newLoc==null)
-        		throw new IOException("server didn't return redirected location");
+        		throw new IOException("server didn't return redirected location for "+conn.getResponseCode()
+        				+" ("+describeConnection(conn)+")");
         	if(++redirects > 20)
-        		throw new IOException("too many redirects");
+        		throw new IOException("too many redirects (more than 20), stopped at "+describeConnection(conn));
         	// Copies this redirect response's headers first, so a Set-Cookie sent with the
         	// redirect still reaches HttpManager.
         	if(needHeaders)
         		processHeaders(conn);
         	conn.disconnect();
-        	conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newLoc).openConnection());
+        	// A malformed Location fails with the value the server sent and the connection that
+        	// sent it, keeping the parse error as the cause.
+        	URL target;
+        	try{
+        		target = new URL(newLoc);
+        	}catch(IOException e){
+        		throw new IOException("server redirected to an invalid location \""+urlForMessage(newLoc)
+        				+"\" ("+describeConnection(conn)+")", e);
+        	}
+        	conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
         	conn.setRequestMethod("GET");
 			setHeaders(conn, cookie);
         	conn = processConnect(conn, cookie);
@@ -178,7 +193,8 @@
         }else if(conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
 	        return conn;
         }else if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-        	throw new IOException("server didn't return success"+conn.getResponseCode()+":"+conn.getResponseMessage());
+        	throw new IOException("server didn't return success "+conn.getResponseCode()+":"+conn.getResponseMessage()
+        			+" ("+describeConnection(conn)+")"+errorBodyOf(conn));
         
 		return conn;
 	}
@@ -239,14 +255,15 @@
 	}
 	
 	/**
-	 * Logs the exception message unless ignoreServerErrors is set. A null exception logs nothing,
-	 * and any exception thrown while logging is swallowed.
+	 * Logs the exception message with the request URL, without its query string, and the stack
+	 * trace, unless ignoreServerErrors is set. A null exception logs nothing, and any exception
+	 * thrown while logging is swallowed.
 	 */
 	public void canceling(Throwable ex) {
 		try {
 			if(!ignoreServerErrors){
 				if(ex!=null)
-					Log.e(getClass().getName(), "exception:"+ex.getMessage());
+					Log.e(getClass().getName(), "exception:"+ex.getMessage()+" ("+urlForMessage(url)+")", ex);
 			}
 		}catch(Exception e){
 		}
@@ -289,6 +306,61 @@
 		return false;
 	}
 	
+	private static final int ERROR_BODY_LIMIT = 200;
+
+	/**
+	 * Names a connection in error messages as its method and URL, without the query string.
+	 */
+	private static String describeConnection(HttpURLConnection conn){
+		return conn.getRequestMethod()+" "+urlForMessage(String.valueOf(conn.getURL()));
+	}
+
+	/**
+	 * Drops everything from the first '?' on, so parameter values stay out of messages and logs.
+	 * A null URL is shown as "no url".
+	 */
+	private static String urlForMessage(String u){
+		if(u==null)
+			return "no url";
+		int q = u.indexOf('?');
+		return q<0 ? u : u.substring(0, q);
+	}
+
+	/**
+	 * The exception message, or the exception type when the message is null.
+	 */
+	private static String reasonOf(Throwable e){
+		String m = e.getMessage();
+		return m!=null ? m : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns ": " and at most the first ERROR_BODY_LIMIT characters of the error body on one
+	 * line, or "" when there is no body or it cannot be read.
+	 */
+	private static String errorBodyOf(HttpURLConnection conn){
+		InputStream in = conn.getErrorStream();
+		if(in==null)
+			return "";
+		try{
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			char[] buf = new char[ERROR_BODY_LIMIT];
+			int total = 0;
+			int n;
+			while(total < buf.length && (n = reader.read(buf, total, buf.length-total)) > 0)
+				total += n;
+			String body = new String(buf, 0, total).replace('\r', ' ').replace('\n', ' ').trim();
+			return body.length()==0 ? "" : ": "+body;
+		}catch(Exception e){
+			return "";
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
 	public HashMap<String,String> getHeaders(){
 		return resHeaders;
 	}
